Filling in one unsettled position currently takes a separate call for the nominal and for the amount on each side, and the caller repeats the multi value index every time. If the two indexes differ, the figures end up on different positions. Let callers set the nominal and amount of the CR side together, and likewise the DR side, with one index. The single-field accessors must keep working as they do.

The UNSETT fields are read per multi value: getUnsettAmtCr(mv) returns the property for UNSETT_AMT_CR at the index it is given, and getUnsettAmtDr(mv) does the same for UNSETT_AMT_DR. The setters follow the same shape, one field and one index per call, as setUnsettNomCr and setUnsettAmtCr do. So a nominal and its amount, which belong together, are tied only by the caller typing the same number twice. Nothing at this level notices when the numbers differ.

Take a caller that means to fill position 2 on the CR side. With the present calls, setUnsettNomCr("1000", 2) followed by a mistyped setUnsettAmtCr("1015.50", 3) compiles and puts the amount at index 3, so getUnsettAmtCr(2) does not give the amount that was meant for it. With the paired method, setUnsettCr("1000", "1015.50", 2) passes 2 to both setters, and getUnsettAmtCr(2) reads the index that the amount was written to. On the DR side, setUnsettDr("500", "498.20", 1) likewise sends both values to index 1.

I want one method per side and not a single one taking all four figures. Four string arguments in a row are easy to mix up, and a caller with only a CR movement would have to invent something for the DR pair. Choosing the side from the sign of a number is another option, but it would put a convention into this class that nothing here supports, and the values are plain strings anyway. Each new method goes right after the amount getter of its side, so the two sides stay symmetrical. The argument order is nominal, amount, index, which keeps the index last as in the existing setters.

Both methods delegate to the single-field setters and do not write the properties themselves. That keeps one path to each field, and a subclass that overrides one of those setters still sees the call. It also means that a null or empty string is handed on exactly as it is today; whatever the base class does with it is probably decided there, and I add no rule of my own. If the second setter throws, the nominal is already set, which is also what two separate calls give. Setting one side makes no call for the other, and the comments should say so, because someone may expect the opposite side to be cleared.

Nothing existing changes its signature or result, so current callers are unaffected. A test should set the CR side at one index and check that the nominal and amount getters return the right values there, not swapped, then do the same for DR. It should also fill both sides at the same index and confirm that neither overwrites the other, and use a second index to show that positions stay separate. How to read the text out of a TProperty for those checks still has to be looked up in that class.

@@ -106,6 +106,20 @@
     return getProperty(UNSETT_AMT_CR, mv);
   }
   /**
+   * <B>UNSETT.NOM.CR</B></BR>
+   * <B>UNSETT.AMT.CR</B></BR>
+   * Unsett Nom Cr and Unsett Amt Cr of the same multi value.
+   * The DR fields of that multi value are left as they are.
+   * @param nom data for UNSETT.NOM.CR.
+   * @param amt data for UNSETT.AMT.CR.
+   * @param mv multi value.
+   */
+  public void setUnsettCr(final String nom, final String amt, final int mv) {
+    // One index for both fields, so the nominal and its amount cannot land on different positions.
+    setUnsettNomCr(nom, mv);
+    setUnsettAmtCr(amt, mv);
+  }
+  /**
    * <B>UNSETT.NOM.DR</B></BR>
    * Unsett Nom Dr.
    * @param value data.
@@ -140,6 +154,20 @@
    */
   public TProperty getUnsettAmtDr(final int mv) {
     return getProperty(UNSETT_AMT_DR, mv);
+  }
+  /**
+   * <B>UNSETT.NOM.DR</B></BR>
+   * <B>UNSETT.AMT.DR</B></BR>
+   * Unsett Nom Dr and Unsett Amt Dr of the same multi value.
+   * The CR fields of that multi value are left as they are.
+   * @param nom data for UNSETT.NOM.DR.
+   * @param amt data for UNSETT.AMT.DR.
+   * @param mv multi value.
+   */
+  public void setUnsettDr(final String nom, final String amt, final int mv) {
+    // One index for both fields, as in setUnsettCr.
+    setUnsettNomDr(nom, mv);
+    setUnsettAmtDr(amt, mv);
   }
   /**
    * <B>SEC.TRANS.ID</B></BR>
